Today a relay is opaque once create returns. Whoever owns it cannot tell whether the control connection to the relay is still up, whether it dropped and is reconnecting, or whether any helper is actually reaching the local help server through it. The help screen therefore cannot say "waiting for helper", "helper connected" or "connection lost, retrying". I want the relay to report those changes as they happen and to answer both questions on demand. Existing callers that only pass a port must keep working unchanged.

Once constructed, the relay runs on its own. The run loop keeps a host control connection open and reconnects after a pause. Each "open" message from the relay becomes a bridge task, and a bridge pairs a tunnel socket with a loopback socket and copies bytes until both directions end. All of this state stays private. When host.ready arrives, the listener only records a diagnostic line and counts down the ready latch. That latch matters only to create, which waits on it once for up to 25 seconds. After that, a reconnect, a second host.ready, a helper arriving or a helper leaving are never reported to the relay's owner. Callers get create, invitation and close and nothing else, so any status a user sees can only be guessed.

I want two things. The first is push notifications for four moments: the relay reports ready, a ready connection drops, a helper stream reaches the local port, and a helper stream ends. The second is two cheap queries, online() and activeHelpers(), so a screen that opens late can read the current state without having seen every event.

For the push side I am adding a small nested Events interface whose methods all have empty default bodies. A caller then implements only what it needs, and create(port) can pass an anonymous no-op instance. The old create(int port) stays and delegates to a new create(int port, Events events), so the current callers that pass only a port still compile and behave exactly as before. I considered a single callback that takes an enum state. The helper events carry a count, though, and separate methods read more clearly than a switch in the caller. Plain polling without callbacks would force the UI to run a timer for something the relay already knows the moment it happens.

Callbacks run on the relay's own threads. ready and interrupted run on the run thread; helperJoined and helperLeft run on bridge threads. The important hazard is that ready fires inside the control listener's text method. Any exception thrown there lands in the catch that closes control. A faulty callback would therefore tear down the connection it was only meant to report. To prevent that, every notification goes through one private emit helper. It catches RuntimeException, records the class name through HelpDiagnostics.record the same way bridge failures are recorded, and carries on. Errors do not kill the control socket, and the bridge finally block still finishes.

For online state I am adding a volatile boolean online. It is set to true in the same branch that accepts host.ready, just before the latch count-down. It is cleared in run's finally block, after the control socket is closed and the bridged sockets are shut. In that finally block I read the old value first. interrupted is emitted only if the connection had actually been ready and closed is still false. A connection that never became ready is therefore not reported as lost, and neither is one that close deliberately took down. online() returns online && !closed, so it answers false straight after close, even before the run thread reaches its finally block.

For helpers I am adding an AtomicInteger and a local joined flag in bridge. A helper counts as joined only after the local connect succeeds and the second closed-or-host-changed check passes. That is the point where bytes can really flow. A stream that fails to attach, fails to connect, or is abandoned because close or a reconnect happened in the meantime never produces helperJoined. The matching decrement sits in bridge's finally block, after both sockets are removed and closed. Every path that joined then produces exactly one helperLeft, whether the copies finished normally, an interrupt from close broke the wait, or the host changed. The count passed to each callback is the value from incrementAndGet or decrementAndGet, captured in an effectively final local so the lambda may use it.

Take as an example two helpers who open streams one after the other and the first one hangs up. Today the owner learns nothing: both bridges run and end silently. With the new code, events receives ready() just after create's wait is released, then helperJoined(1), helperJoined(2) and helperLeft(1). activeHelpers() returns 1 at the end.

A second example is a control connection that drops after host.ready while one helper is bridged. Today run's finally block closes the helper's sockets, pauses, reconnects, and a fresh host.ready counts down an already released latch, with no visible trace. With the new code the bridge exits through its host != control check or its ended copies and emits helperLeft(0). The run loop emits interrupted() and online() turns false. After the reconnect, ready() fires again and online() is true. These come from different threads, so helperLeft and interrupted may arrive in either order. I do not promise an order across them.

There is one timing subtlety around create. run starts before create returns, so the first ready() can fire while the caller is still blocked in create and has no reference to the relay yet. I am stating this in the interface comment so nobody writes a callback that touches a field assigned from create's return value. Closing the relay still goes through close alone. After close, interrupted is suppressed by the closed check. Bridges still emit helperLeft as they unwind, so a listener's count returns to zero.

No protocol changes. The messages sent and accepted, the register and end requests, and the invitation contents all stay the same. The events are purely local. The header comment of the class stays true. I am extending the comment in run's finally block to mention the interrupted report. I am also adding a short note in bridge's finally block on why helperLeft comes after the sockets close. New imports are AtomicInteger and Consumer, both from the standard library.

A test built like the relay test should pass a recording Events to the new create. It should assert that ready() is seen soon after create returns. It should assert that opening one helper stream through the invitation yields helperJoined(1) and activeHelpers() == 1, and that closing the helper socket yields helperLeft(0). It should check that online() is true while the relay is open and false right after close, and that close produces no interrupted(). A further case should use a callback that throws from ready and confirm that helper traffic still passes. That shows emit shields the control connection.

@@ -28,6 +28,8 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -57,12 +59,43 @@
      * connection stop.
      */
     private volatile PinnedSocket host; private volatile boolean closed;
-
-    private PhoneHelpRelay(JSONObject config, int port) {
-        this.config = config; this.port = port;
-    }
-
-    static PhoneHelpRelay create(int port) throws Exception {
+    /**
+     * True from host.ready until that control connection ends, so a drop is announced only when
+     * the relay had been usable.
+     */
+    private volatile boolean online;
+    /**
+     * Counts bridges whose local socket is connected, i.e. helpers currently reaching the port.
+     */
+    private final AtomicInteger activeHelpers = new AtomicInteger();
+    private final Events events;
+
+    /**
+     * Receives state changes of the relay. Callbacks run on the relay's own threads, so they
+     * should return quickly; ready can already arrive while create is still waiting.
+     */
+    interface Events {
+        /** The relay reported host.ready, on the first connection or after a reconnect. */
+        default void ready() { }
+        /** A ready control connection dropped; the relay keeps reconnecting until closed. */
+        default void interrupted() { }
+        /** A helper stream reached the local port; active includes it. */
+        default void helperJoined(int active) { }
+        /** A bridged helper stream ended; active is the number still running. */
+        default void helperLeft(int active) { }
+    }
+
+    private PhoneHelpRelay(JSONObject config, int port, Events events) {
+        this.config = config; this.port = port; this.events = events;
+    }
+
+    static PhoneHelpRelay create(int port) throws Exception { return create(port, new Events() { }); }
+
+    /**
+     * Like create(port), but reports connection and helper changes to events for as long as the
+     * relay stays open.
+     */
+    static PhoneHelpRelay create(int port, Events events) throws Exception {
         JSONObject invite = new JSONObject().put("origin", "wss://help-relay.example").put("kind", "help")
                 .put("room", random(16)).put("hostCapability", random(32)).put("capability", random(32));
         // The relay only stores hashes of the capabilities.
@@ -79,7 +112,7 @@
             // either case.
             if (connection.getResponseCode() != 201) throw new IOException("Temporary internet invitation could not be created (" + connection.getResponseCode() + ").");
         } finally { connection.disconnect(); }
-        PhoneHelpRelay relay = new PhoneHelpRelay(invite, port);
+        PhoneHelpRelay relay = new PhoneHelpRelay(invite, port, events);
         new Thread(relay::run, "KosmoHelpRelayHost").start();
         // close here also starts the end request for the room that was just registered.
         if (!relay.ready.await(25, TimeUnit.SECONDS) || relay.closed) { relay.close(); throw new IOException("Temporary internet connection was not ready."); }
@@ -87,6 +120,16 @@
     }
 
     JSONObject invitation() throws Exception { return publicConfig(); }
+
+    /**
+     * Whether the control connection is currently ready; false after close.
+     */
+    boolean online() { return online && !closed; }
+
+    /**
+     * Number of helper streams currently bridged to the local port.
+     */
+    int activeHelpers() { return activeHelpers.get(); }
 
     /**
      * Leaves out hostCapability, so the shared invitation carries only the helper's capability.
@@ -130,7 +173,7 @@
                             // throws, closing control.
                             if (type.equals("host.ready") && message.getInt("protocol") == 1 &&
                                     message.getInt("chunk") == RelayTunnel.CHUNK &&
-                                    message.getInt("window") == RelayTunnel.WINDOW) { HelpDiagnostics.record("Receiving phone relay ready"); ready.countDown(); return; }
+                                    message.getInt("window") == RelayTunnel.WINDOW) { HelpDiagnostics.record("Receiving phone relay ready"); online = true; ready.countDown(); emit(Events::ready); return; }
                             if (type.equals("open")) { HelpDiagnostics.record("Helper reached receiving relay"); String id = message.getString("id");
                                 // The id goes into the bridge path, so anything other than exactly
                                 // 32 lowercase hex characters closes control.
@@ -143,9 +186,11 @@
             } catch (Exception ignored) { }
             finally {
                 // host is cleared only if it still points at this socket, and every bridged socket
-                // is closed so its copy threads finish.
+                // is closed so its copy threads finish. A drop of a ready connection is reported
+                // unless close caused it.
                 if (socket != null) socket.close(); if (host == socket) host = null;
                 for (Socket active : sockets) try { active.close(); } catch (Exception ignored) { }
+                boolean dropped = online; online = false; if (dropped && !closed) emit(Events::interrupted);
             }
             // An interrupt during the pause ends the loop.
             synchronized (retry) { if (closed) break; try { retry.wait(1000); } catch (InterruptedException ignored) { break; } }
@@ -163,9 +208,17 @@
         catch (Exception ignored) { control.close(); }
     }
 
+    /**
+     * Passes one state change to events; a failing callback is recorded and ignored so it cannot
+     * close the control connection or end a bridge.
+     */
+    private void emit(Consumer<Events> event) {
+        try { event.accept(events); } catch (RuntimeException error) { HelpDiagnostics.record("Relay event failed: " + error.getClass().getSimpleName()); }
+    }
+
     // Connects one relayed helper stream to the local help server and pumps data both ways.
     private void bridge(PinnedSocket control, String id) {
-        Socket remote = null, local = null;
+        Socket remote = null, local = null; boolean joined = false;
         // Returns early if close ran or the control connection changed while the task was queued.
         try { if (closed || host != control) return; remote = RelayTunnel.attach(open("bridge?id=" + id)); sockets.add(remote);
             // The socket joins the set before connecting, so close can abort a connect that would
@@ -174,6 +227,8 @@
             // A zero timeout lets copy reads block indefinitely; the state is checked again
             // because connecting can take seconds.
             local.setTcpNoDelay(true); local.setSoTimeout(0); if (closed || host != control) return;
+            // From here the helper counts as joined until the finally below, whatever ends the bridge.
+            joined = true; int active = activeHelpers.incrementAndGet(); emit(listener -> listener.helperJoined(active));
             // done reaches zero once both directions end, so the loop below returns on that, on
             // close, or on a host change, polling once a second.
             CountDownLatch done = new CountDownLatch(2); Socket first = remote, second = local;
@@ -182,7 +237,9 @@
             toHost.setDaemon(true); fromHost.setDaemon(true); toHost.start(); fromHost.start();
             while (!closed && host == control && !done.await(1, TimeUnit.SECONDS));
         } catch (Exception error) { HelpDiagnostics.record("Relay bridge failed: " + error.getClass().getSimpleName()); reject(control, id); }
-        finally { for (Socket socket : new Socket[] { remote, local }) if (socket != null) { sockets.remove(socket); try { socket.close(); } catch (Exception ignored) { } } }
+        finally { for (Socket socket : new Socket[] { remote, local }) if (socket != null) { sockets.remove(socket); try { socket.close(); } catch (Exception ignored) { } }
+            // Sockets close before helperLeft, so the count never includes a stream already cut off.
+            if (joined) { int left = activeHelpers.decrementAndGet(); emit(listener -> listener.helperLeft(left)); } }
     }
 
     /**
